When a subcategory has no products in the local data, its tab shows only a blank area. The user cannot tell whether the list is still loading, broken, or simply empty. The tab should show a short, centred message saying there are no products in this category. Subcategories that do have products should look and behave exactly as they do now. The fragment must still be created the same way from the subcategory screen.

Today the fragment inflates the dummyfragments layout, reads the subcategory name from its arguments, and looks that name up in eight DataStore maps. It builds the list only when all eight lookups are non-null. It then creates a SubCategoryAdaptor and attaches it to the RecyclerView. When any lookup is null, there is no else branch, so the RecyclerView keeps no adapter and draws nothing. The class comment states this plainly: the list "shows nothing". That is the gap. An empty subcategory and a broken screen look the same to the user.

The natural place for a message would be a TextView in the dummyfragments layout. I do not want to rely on a view id that may not exist there. So I build the empty state in code. The inflated layout goes into a new FrameLayout, which it fills. A TextView, centred with Gravity.CENTER and initially GONE, is added after it so it sits on top. The FrameLayout becomes the view that onCreateView returns. The method's return type is View, so the fragment manager and the subcategory activity, which just does new DummyFragment(), see no difference in how the fragment is created or attached. The RecyclerView is now found through the inflated content rather than the returned view. It is still the same view with the same id.

The condition itself stays untouched: the same eight checks, and the same argument order into SubCategoryAdaptor. I only add an else branch. There, the RecyclerView is set to GONE and the message is made VISIBLE. I considered hiding the whole inflated content instead. Hiding only the RecyclerView is narrower, though, and keeps any other part of the layout as it is. Either way the TextView is drawn last in the FrameLayout, so it stays visible even if the layout has a background.

The message text is generic ("No products available in this category") rather than built from name. name can be null when the arguments carry no "name" key, and then the screen would read "null". The file has no string resources of its own, so a literal fits its current style.

Some edge cases stay as they are. A missing arguments Bundle still throws on the getString line, as the existing comment warns. If all eight maps return lists that exist but are empty, the adapter is still created and the RecyclerView shows an empty list. That case is not what the condition tests, and changing it would mean assuming the value types. The new imports needed are Gravity, FrameLayout and TextView. The class header comment has to change, because the blank-screen sentence becomes false.

Take a name present in all eight maps. Under both the old and the new lines, the adapter is set, the RecyclerView is visible, and the message stays GONE. Now take a name missing from, say, the MRP price map. Today the returned view is the bare layout with an empty RecyclerView. With the change, the returned FrameLayout holds the layout with the RecyclerView GONE, plus a visible centred TextView reading "No products available in this category". A test should pin down both outcomes: which of the two views is visible, and the message text.

@@ -1,7 +1,8 @@
 /*
  * Shows the products of one subcategory. The subcategory's name arrives as the "name" argument,
  * and eight DataStore maps are keyed by it. The list is built only when all eight maps have an
- * entry for that name; otherwise the RecyclerView is left with no adapter and shows nothing.
+ * entry for that name; otherwise the RecyclerView is hidden and a centred message says that the
+ * category has no products.
  */
 package obnolin.com.obnolin;
 
@@ -11,9 +12,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 public class DummyFragment extends Fragment {
     SubCategoryAdaptor adapter;
@@ -21,11 +25,22 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.dummyfragments, container, false);
+        View content = inflater.inflate(R.layout.dummyfragments, container, false);
+        // The list layout is wrapped together with a message that takes its place when the
+        // subcategory has no products.
+        FrameLayout view = new FrameLayout(getActivity());
+        view.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("No products available in this category");
+        emptyView.setVisibility(View.GONE);
+        view.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         Bundle bundle = this.getArguments();
         // Needs an arguments Bundle; without one, getArguments returns null and this line throws.
         name = bundle.getString("name");
-        RecyclerView recyclerView=(RecyclerView)view.findViewById(R.id.dummyfrag_scrollableview);
+        RecyclerView recyclerView=(RecyclerView)content.findViewById(R.id.dummyfrag_scrollableview);
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
         // All eight lookups must be non-null, because the adapter receives every one of them.
@@ -49,6 +64,10 @@
                     DataStore.getinstance().getHmrpprice().get(name)
             );
             recyclerView.setAdapter(adapter);
+        } else {
+            // Nothing to list for this subcategory: say so instead of leaving a blank screen.
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
         }
         return view;
     }
